When the club app team view model factory is asked for a class it does not support, it fails with a bare IllegalArgumentException that says nothing about what was requested. The successful path also ends in an unchecked cast that only a comment justifies. A refused request should name both the requested class and the supported one, and the result should be type-checked. Which requests succeed and the exception type must stay as they are.

The create function does two jobs at once. It decides whether modelClass is ClubAppTeamViewModel, and it builds the view model and returns it as T. Both jobs are correct today, but the type contract between them is weakly expressed. The require call has no message, so a mismatch produces only Kotlin's default text, "Failed requirement." The construction ends in "as T", which the compiler cannot verify because T is erased, so a comment has to explain why the cast holds.

Two inputs show the difference. If a caller passes ViewModel::class.java, the present code throws IllegalArgumentException with "Failed requirement.", and the reader has to work back through the stack trace to find out what was asked for. With the new check the exception type is the same, but the message reads "ClubAppTeamViewModelFactory cannot create androidx.lifecycle.ViewModel, only" followed by the full name of ClubAppTeamViewModel. If a caller passes ClubAppTeamViewModel::class.java, it gets a newly built ClubAppTeamViewModel under both versions.

For the cast I use modelClass.cast, because the Class<T> argument already carries the type that "as T" can only assert. It returns T without an unchecked warning and verifies the instance at runtime. I considered suppressing the warning instead, but that would leave the correctness resting on a comment. If someone later loosens the require condition carelessly, modelClass.cast fails inside create, whereas the erased cast would let the wrong object travel to the caller before anything notices.

I also considered accepting any superclass of ClubAppTeamViewModel through isAssignableFrom. That would make a request for plain ViewModel succeed where it is refused now, which is a different contract and not what is wanted. The equality comparison therefore stays exactly as it is, and only the failure text changes. The message is passed as a lambda, so the string is built only when the check fails.

Construction moves into a private function that returns ClubAppTeamViewModel under its own type. This leaves create with the check and the conversion, and the constructor call no longer needs a cast attached to its closing bracket. The order matters: require still runs before the private function is called, so a refused request asks no Provider for anything. Every accepted request still calls get() on each Provider again. The factory's constructor does not change, so the Dagger component and the existing test that construct the factory keep compiling, as does the fragment that holds it in a lateinit property. The comments about the cast and the refusal have to be rewritten, since the old explanation of the unchecked cast would no longer be true.

A test should request ViewModel::class.java and assert that an IllegalArgumentException is thrown, that its message contains both class names, and that none of the Providers was called. A second test should request ClubAppTeamViewModel::class.java twice and assert that each call returns a ClubAppTeamViewModel and that each Provider is asked once per call. Code that matches on the old default message would notice the new text, but relying on that wording is improbable.

@@ -2,7 +2,8 @@
  * Builds ClubAppTeamViewModel for ViewModelProvider, taking each of its seven collaborators from
  * an injected Provider. The factory holds only Providers, so no collaborator is resolved until
  * create runs, and every create call asks each Provider again. It serves this one ViewModel class
- * only.
+ * only, and refuses a request for any other class with a message that names both the requested and
+ * the supported class.
  */
 package com.valvorix.features.clubs.club_app_team.presentation.screen.view_model
 
@@ -28,13 +29,24 @@
     private val screensCounter: Provider<ScreensCounter>,
 ) : ViewModelProvider.Factory {
     /**
-     * Any class other than ClubAppTeamViewModel fails require with an IllegalArgumentException, so
-     * a mismatched request stops here rather than at the cast.
+     * Any class other than ClubAppTeamViewModel fails require with an IllegalArgumentException
+     * whose message names the requested class and the supported one. The check runs before any
+     * Provider is asked, so a mismatched request resolves no collaborator.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        require(modelClass == ClubAppTeamViewModel::class.java)
-        // The unchecked cast to T holds because require has already fixed T to
-        // ClubAppTeamViewModel. Each argument is a fresh get() on its Provider.
+        require(modelClass == ClubAppTeamViewModel::class.java) {
+            "ClubAppTeamViewModelFactory cannot create ${modelClass.name}, " +
+                "only ${ClubAppTeamViewModel::class.java.name}"
+        }
+        // modelClass is the ClubAppTeamViewModel class from here on. Its cast checks the instance
+        // at runtime and returns it as T, so no unchecked cast is needed.
+        return modelClass.cast(createClubAppTeamViewModel())
+    }
+
+    /**
+     * Builds the ViewModel under its own type. Each argument is a fresh get() on its Provider.
+     */
+    private fun createClubAppTeamViewModel(): ClubAppTeamViewModel {
         return ClubAppTeamViewModel(
             currentUserIdInteractor = getCurrentUserIdInteractor.get(),
             unreadDiscussionsCountInteractor = getUnreadDiscussionsCountInteractor.get(),
@@ -43,6 +55,6 @@
             eventMediator = eventMediator.get(),
             appNavigator = appNavigator.get(),
             screensCounter = screensCounter.get(),
-        ) as T
+        )
     }
 }
